bind misreports a root view of the wrong type. If the root is a plain View rather than a ViewGroup, the first child lookup returns null. The caller then gets "Missing required view with ID: …" for the dietary image id, which points at a child that may well exist. If the root is another ViewGroup that holds all six children, the failure is a bare ClassCastException from the final cast, raised only after every lookup.

bind should check the root first. A wrong root should fail right away with an error that names the expected and the actual root class. A missing-view error should then always mean a child is really absent.

Today bind goes straight into the labelled missingId block. Its first lookup is ViewBindings.findChildViewById(rootView, WidgetIds.dietaryImage). The comment on that lookup says the search covers the root's child subtrees, and that a root that is not a ViewGroup gives null on this first lookup. The code then breaks out with id still set to WidgetIds.dietaryImage. After the block, it resolves that id through getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name. The type of the root is looked at in only one place: the (ConstraintLayout) cast in the return statement. The comment there says this on purpose: a wrong root class surfaces as ClassCastException last.

That ordering gives two misleading outcomes for one mistake. Take a root that is a TextView, for example an item view built by hand or the wrong view passed into initializeViewBinding. The caller gets an NPE saying the dietary image view is missing. The real fault is that the root cannot hold children at all. Now take a root that is a FrameLayout or LinearLayout holding all six children with the right ids. All six lookups succeed, and then the cast fails with the runtime's generic cast message. That message does not say this binding expects its root to be a ConstraintLayout. A third case is the worst: a FrameLayout root that also lacks, say, the rating view. The caller hears only about the missing rating id and fixes that. Only on the next run do they meet the cast failure. One wrong layout shows up as two errors in turn.

The fix is to check the root class once, before any child lookup. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException at once, with a message naming both the expected class and the actual one. After the check, I keep the root in a local ConstraintLayout variable and pass that to the constructor, so the cast in the return goes away. The missingId block and the NPE path after it stay as they are. Once the root has been checked, a null lookup can only mean the child is absent. So "Missing required view" becomes a trustworthy message.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException. The case where a ViewGroup root of the wrong class holds every child throws ClassCastException today, and any code that tells the two failures apart by type should keep working. The non-ViewGroup case changes type, from NullPointerException to ClassCastException. The task asks for exactly that difference, and the doc comment on bind says so.

Another approach the code itself hints at is to leave the order alone and just wrap the final cast to give it a better message. That fixes only the case where every child is present. The TextView root would still be reported as a missing dietary image, and a wrong root with a missing child would still report the child first. Only a check at entry covers all three cases. It also costs little, one instanceof check on entry, run before findChildViewById does its own instanceof check on the root.

I build the message in a small private static helper rather than inline, to keep the entry of bind short and in line with the rest of the method. It joins strings with concat, in the same style as the existing missing-id throw. It uses ConstraintLayout.class.getName() for the expected class and rootView.getClass().getName() for the actual one. I leave out the root's id on purpose. A root often has View.NO_ID or an id made at runtime. Either would make getResourceName throw Resources.NotFoundException and hide the real error.

Edge cases. A subclass of ConstraintLayout passes instanceof, just as it passes the cast today, so such roots still bind. A null root fails instanceof and reaches the helper, where getClass throws NullPointerException. Today a null root also ends in NullPointerException, from rootView.getResources() on the break path, so the exception type stays the same. I say this in the comments and do not add a separate guard. A correct ConstraintLayout root takes the same path as before through all six lookups, in the same order. The price-before-rating example in the javadoc, and the detailText-to-caloriesText mapping, are untouched.

Two concrete runs. With a FrameLayout root holding all six children, the present lines run six lookups and then throw the runtime's own cast message. The new lines throw before any lookup, with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a TextView root, the present lines throw NullPointerException "Missing required view with ID: " followed by the resource name of WidgetIds.dietaryImage. The new lines throw ClassCastException ending in "but was android.widget.TextView".

Three comments become false and need mending. The first is the header, which describes bind as only looking up six children. The second is the note on the first lookup about a non-ViewGroup root giving null; that can no longer happen there, so I drop that sentence and keep the part about searching child subtrees. The third is the note before the return that says the cast surfaces last; it now says the root was checked on entry, so a null lookup always means a missing child. I also add a paragraph to the javadoc of bind stating the new order and the exception types.

Callers are not affected. MenuItemItem's initializeViewBinding passes the inflated item view, which for this layout is a ConstraintLayout. It then uses getRoot() and the public fields, none of which change name or type.

A test should pin down four things. A plain View root throws ClassCastException whose message contains the View's class name and the ConstraintLayout class name. A FrameLayout root missing the rating child also throws ClassCastException, not the missing-id NullPointerException, which shows the check runs first. A ConstraintLayout root missing the price and rating views still throws the NullPointerException that names the price id. A complete ConstraintLayout root still binds, with getRoot() returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item layout that holds a DietaryImageView and five text views under a ConstraintLayout
- * root. bind looks up six children by WidgetIds ids in a fixed order. It builds the binding only
- * if every one is present; otherwise it throws with the resource name of the first missing id.
+ * root. bind first checks that the root is a ConstraintLayout and throws ClassCastException naming
+ * the actual root class if not. It then looks up six children by WidgetIds ids in a fixed order.
+ * It builds the binding only if every one is present; otherwise it throws with the resource name
+ * of the first missing id.
  * bind is the only factory, so the caller provides an already inflated root.
  */
 package app.binding;
@@ -56,14 +58,22 @@
     /**
      * Order is image, name, price, detail, description, rating. With the price and rating views
      * both absent, the message names the price id, because the block ends at the first null.
+     * <p>
+     * The root class is checked before any child lookup. A root that is not a ConstraintLayout,
+     * whether another ViewGroup or a plain View, throws ClassCastException naming its class, even
+     * when some children are missing as well. A null root throws NullPointerException.
      */
     public static DietaryItemBinding bind(View rootView) {
+        // Checked first so that a wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
             id = WidgetIds.dietaryImage;
-            // Each lookup searches the root's child subtrees in order, never the root itself. A
-            // root that is not a ViewGroup gives null on this first lookup.
+            // Each lookup searches the root's child subtrees in order, never the root itself.
             DietaryImageView dietaryImage = ViewBindings.findChildViewById(rootView, id);
             if (dietaryImage == null) {
                 break missingId;
@@ -93,12 +103,23 @@
             if (ratingText == null) {
                 break missingId;
             }
-            // The root is cast only here, after every lookup has succeeded, so a wrong root class
-            // surfaces as ClassCastException last.
-            return new DietaryItemBinding((ConstraintLayout) rootView, dietaryImage, nameText, priceText, caloriesText, descriptionText, ratingText);
+            // The root class was checked on entry, so every lookup above ran against a
+            // ConstraintLayout and a null result always meant a missing child.
+            return new DietaryItemBinding(root, dietaryImage, nameText, priceText, caloriesText, descriptionText, ratingText);
         }
         // Reached only by a break; id is the value assigned just before the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Message for a root that is not a ConstraintLayout. It names the expected and the actual
+     * class, so a layout whose root was changed, or a caller passing the wrong view, is told apart
+     * from a layout that lacks one of the child ids. The root's id is left out because it may not
+     * be a resource id. A null root throws NullPointerException from getClass here.
+     */
+    private static String describeWrongRoot(View rootView) {
+        String actual = rootView.getClass().getName();
+        return "Root view must be a ".concat(ConstraintLayout.class.getName()).concat(" but was ").concat(actual);
+    }
 }
